The writer that fills an in-memory DataTable copies every row a retrieval delivers, with no upper bound. A large query can therefore put an unbounded number of rows into memory, and the caller has no way to cap the table, for example for a preview.

Callers should be able to create the writer with an optional maximum row count. Once the cap is reached, further rows are refused and the rest of a batch is skipped. Afterwards the caller should be able to ask how many rows went in and whether any were dropped.

Existing callers that pass only a table must behave exactly as before, with no limit.

Today the writer takes only the target DataTable in its constructor. writeRows walks the whole list and calls writeRow for each entry. writeRow always builds a DataRow from the remembered column list, appends it with dataTable.AppendRow and returns true. Nothing counts the rows and nothing stops them. Whatever the retrieval produces ends up in the table. Because this writer exists to hold results in memory rather than stream them out, that is the one place where an unbounded result really costs something.

The cause is simple: the class has no notion of how many rows it has written. I want a count of appended rows and an optional ceiling on it. I also want a flag that records whether the ceiling actually turned a row away. With that flag a caller can tell "the table holds 100 rows because there were 100" apart from "the table holds 100 rows because I asked for at most 100".

For configuration I prefer a second constructor taking the table and an int maxRows. A setter is the other option. The writer is built once and then handed to the retrieval machinery, so fixing the limit at construction keeps it stable for the writer's life. The existing one-argument constructor delegates with 0. I define zero or any negative value as "no limit". The new DataTableWriter(dataTable) call in DataSetQueryHelper therefore keeps appending every row, exactly as it does now. The CLoger creation and the dataTable assignment move into the two-argument constructor, so both paths initialise the same fields.

The check belongs in writeRow itself, not only in writeRows. writeRow is public and is an override, so the base class or the retrieval code may well call it directly row by row. That is probably so, but it still has to be checked. If I put the cap only in the batch loop, single-row delivery could slip past it. At the top of writeRow, before any DataRow is built, I test maxRows > 0 && writtenRows >= maxRows. If the test holds, I set truncated to true and return false, and nothing is appended. Otherwise the method runs as before, and writtenRows is incremented right after AppendRow. The counter then reflects rows actually placed in the table, not rows offered.

Returning false for a refused row fits the contract the file already uses. The other write methods return false when they add nothing to the table. A row the writer declines is the same situation. The true path is unchanged.

In writeRows I now look at writeRow's result. The first time it returns false, the remaining rows cannot go in either, because the counter does not drop. So I log one debug line naming the limit and how many rows of the batch were skipped, then break out of the loop. That avoids calling writeRow once per leftover row, which could be thousands, each creating a debug message. writeRows itself still returns true. The batch was consumed as the caller configured it, and changing that return value could make a caller treat a deliberate cap as a failure.

The counter lives for the writer's lifetime and is not reset per batch. Rows may arrive over several writeRows calls, so a per-call count would let each batch fill up to the limit again and defeat the purpose. I also leave writeColumns alone. It does not reset the counter either, because a second writeColumns call on the same table still adds to the same table.

For the caller I expose three read-only accessors: the configured maximum, the number of rows written, and whether truncation happened. They are the only new surface a caller needs, and they let DataSetQueryHelper or any other user report "showing the first N rows" honestly. I add field comments in the style of the existing ones. I also correct the header comment, which currently says writeRows calls writeRow for each row in list order. That stays true only when no limit is hit.

Here is an example. Take a writer built with maxRows 100 and a single writeRows call with 250 rows. Under the present lines, all 250 rows are appended and every call returns true. Under the new lines, rows at indices 0 through 99 are appended and writtenRows reaches 100. The call for index 100 finds 100 >= 100, sets truncated, and returns false. The loop logs that the row limit 100 was reached and 150 row(s) were skipped, then stops. The table holds 100 rows, getWrittenRows gives 100 and isTruncated gives true.

A second example splits the same limit across batches: two writeRows calls of 60 rows each. The first call appends all 60. The second appends 40 more, refuses the row at its index 40, and reports 20 row(s) skipped. The total is 100 and truncated is true. With the one-argument constructor, maxRows is 0 and the guard never triggers, so both examples append every row, as today.

There is one boundary worth a test. If exactly maxRows rows arrive in total, all of them are appended, no row is ever refused, and isTruncated stays false. The flag must only flip when a row is actually turned away. Tests should also cover these cases: the limit across several batches; direct writeRow calls past the limit returning false without touching the table; negative and zero limits behaving as unlimited; and the old constructor keeping its behaviour.

@@ -2,7 +2,10 @@
  * Copies retrieval results into an in-memory DataTable given at construction instead of printing
  * them. writeColumns adds one DataColumn per result column and keeps the column list. writeRow
  * then builds a DataRow from that list and appends it, and writeRows calls writeRow for each row
- * in list order. writeColumns must therefore run before any row is written, because the columns
+ * in list order until a row is refused. An optional row limit given at construction caps how many
+ * rows are appended over the writer's lifetime; once it is reached further rows are refused and
+ * the writer remembers that it truncated the result. writeColumns must therefore run before any
+ * row is written, because the columns
  * field is null until then. The error, total-count and generic write methods add nothing and
  * return false, and the begin and end hooks only log.
  */
@@ -37,11 +40,35 @@
 	 * and in what order.
 	 */
 	private List<ResultColumn> columns;
+
+	/**
+	 * Maximum number of rows this writer appends to dataTable; zero or less means no limit.
+	 */
+	private int maxRows = 0;
+
+	/**
+	 * Number of rows appended to dataTable by this writer so far, across all writeRows calls.
+	 */
+	private int writtenRows = 0;
+
+	/**
+	 * Set once a row has been refused because maxRows was reached.
+	 */
+	private boolean truncated = false;
 	
 	public DataTableWriter(DataTable dataTable){
+	    this(dataTable, 0);
+	}
+
+	/**
+	 * Creates a writer that appends at most maxRows rows to the given table. A value of zero or
+	 * less appends every row, like the single-argument constructor.
+	 */
+	public DataTableWriter(DataTable dataTable, int maxRows){
 	    cloger = new CLoger();
 
 	    this.dataTable = dataTable;
+	    this.maxRows = maxRows;
 	}
 	@Override
 	public void begin(){
@@ -119,6 +146,12 @@
 	public boolean writeRow(int idx, ResultRow row) {
 		cloger.debug("DataTableWriter.writeRow("+idx+", "+(row==null?"null":"obj")+")");
 	
+		if(maxRows > 0 && writtenRows >= maxRows){
+			// The limit is reached: refuse the row and leave the table untouched.
+			truncated = true;
+			return false;
+		}
+
 		String colName = "";
 		
 		this.dataRow = new DataRow(this.dataTable);
@@ -132,6 +165,7 @@
 		}	
 		
 		dataTable.AppendRow(this.dataRow);
+		writtenRows++;
 		
 		return true;
 	}
@@ -144,7 +178,11 @@
 		
 	    	ResultRow r = rows.get(i);
 	    	
-			this.writeRow(i, r);
+			if(!this.writeRow(i, r)){
+				// Every later row would be refused as well, so stop here.
+				cloger.debug("DataTableWriter.writeRows() row limit "+maxRows+" reached, "+(rows.size()-i)+" row(s) skipped");
+				break;
+			}
 	    }	
 	    
 	    return true;
@@ -162,4 +200,25 @@
 		return false;
 	}
 
+	/**
+	 * Returns the row limit given at construction; zero or less means no limit.
+	 */
+	public int getMaxRows(){
+		return maxRows;
+	}
+
+	/**
+	 * Returns how many rows this writer has appended to the table so far.
+	 */
+	public int getWrittenRows(){
+		return writtenRows;
+	}
+
+	/**
+	 * Returns true if at least one row was refused because the row limit was reached.
+	 */
+	public boolean isTruncated(){
+		return truncated;
+	}
+
 }
